`isOlderThanVersion1_1` is meant to tell whether all stored apps still have sn 0, but it gets two cases wrong. A table where one romId has both a row with sn 0 and a row with another sn is reported as entirely old. An empty table is reported as old too, although it holds nothing to upgrade. Both cases should give 0, and a non-empty table with only sn 0 should still give 1.

While rows share an sn, `getAllApp` leaves their relative order undefined. Give it a defined order, so that numbering based on the list is repeatable.

The check in `isOlderThanVersion1_1` joins `t_mirror_app` to itself. Each row `a` is paired with the rows `b` that have the same romId and sn 0, and the query then compares `count(a.romId)` with `count (b.sn)`. A left join keeps an unmatched `a` with a null `b`, so the two counts differ only when some row finds no partner. What the query really tests is therefore whether every romId has at least one row with sn 0, not whether every row has sn 0.

The two questions have the same answer only while romId is unique. Take the rows (romId 1, sn 0) and (romId 1, sn 3). Both `a` rows find the same partner, the one with sn 0, so both counts are 2 and the result is 1. The row with sn 3 already has a number, yet the table is declared old. The entity's key still has to be checked to know whether such rows can be stored, but the query should not depend on that. The question concerns sn alone, and romId has no part in it.

The empty table is the second case. Both counts are 0 there, so the comparison gives 1, and the KDoc even records this. A fresh installation then looks like an upgrade from old data. A caller that renumbers rows probably does no harm in that case, but any other step tied to the answer would run for no reason. I want 1 to mean that there are old rows, so an empty table has to give 0. This is a deliberate change to a documented result, and callers that branch on it should be checked for reliance on the old value.

Without the join, the query needs one pass over the table: `count(*)` for all rows, and a `count` over a `case` expression that is null unless sn equals 0. For the rows (1, 0) and (1, 3) these are 2 and 1, so the result becomes 0. For an empty table, `count(*) > 0` is false and the result is 0. For (1, 0) and (2, 0) both counts are 2 and the result stays 1. For (1, 0) and (2, 3) the old counts were 2 and 1 and the new ones are the same, so that result stays 0.

I considered keeping the join and matching on appId as well, but that only swaps one uniqueness assumption for another and still leaves the empty table wrong. Comparing `min(sn)` and `max(sn)` with 0 is short, but both aggregates skip nulls, so a null sn next to zeros would count as old. The join never pairs a null sn, and the `case` expression treats it the same way, as a row that is not old.

The other half of the problem is `getAllApp`. It sorts by sn only, and in a table of old rows every sn is 0, so SQL promises nothing about their order. Numbering that follows this list would turn an accidental order into a permanent one. Adding romId and then appId as further sort keys settles the ties, with appId deciding between rows that share a romId. Rows with different sn values keep their present order, because sn remains the first key. Tied rows may move if SQLite happened to return them differently, which is the intended effect.

The method names, parameters and return types stay as they are, so code that obtains the DAO through `vmDao()` in `AppDatabase` compiles unchanged. The schema is untouched and no migration is needed. The comments do have to follow: the Chinese line and the KDoc both describe the old result, and the file header should say what sn 0 means. `updateSn` also deserves a note, because giving a single row a non-zero sn is enough to make the check return 0, even if the other rows still have 0.

A test on an in-memory Room database should pin the check for an empty table, for only zeros, for mixed values on different romIds, and for mixed values on one romId if the entity allows it. For the order, I would insert several rows with sn 0 in descending romId order and expect `getAllApp` to return them ascending, followed by a row with a higher sn.

@@ -1,7 +1,8 @@
 /*
  * Room access to the t_mirror_app table of TMirrorApp rows. Rows are addressed by appId for name,
  * icon, state, sn and build updates, and by romId for orientation. Bulk queries mark unfinished
- * builds and detect data that has no sn values yet.
+ * builds and detect a table whose rows all still lack an sn. An sn of 0 means that the row has not
+ * been numbered yet, so several rows can have it at the same time.
  */
 package com.zx.box.db.dao
 
@@ -39,22 +40,28 @@
     @Query("update t_mirror_app set progressState = :state where appId = :appId")
     fun updateAppState(appId: String, state: Int): Int
 
+    /**
+     * Sets the sn that getAllApp sorts by. As soon as one row has an sn other than 0,
+     * isOlderThanVersion1_1 returns 0, even if other rows still have sn 0. Old data therefore has
+     * to be numbered completely once it is detected.
+     */
     @Query("update t_mirror_app set sn = :sn where appId = :appId")
     fun updateSn(appId: String, sn: Int): Int
 
     @Query("delete from t_mirror_app where appId = :appId")
     fun deleteApp(appId: String): Int
-    //1.1 过滤出那些Sn是旧版本，全部数据的0，true表示全是旧版本，false全是新版本
+
+    //1.1 判断全部数据的Sn是否都是0，1表示全是旧版本，0表示空表或者已有新版本的数据
+    /**
+     * Compares the number of all rows with the number of rows that have sn 0. Every row counts
+     * once and by its own sn, also when several rows share a romId. Example: rows (romId 1, sn 0)
+     * and (romId 1, sn 3) give counts 2 and 1, so the result is 0. If every row has sn 0, the
+     * result is 1. An empty table has no old data, so the result is 0.
+     */
     @Query("""
-        select count(a.romId) == count (b.sn) from t_mirror_app as a
-        LEFT OUTER JOIN t_mirror_app as b on b.sn == 0 and a.romid == b.romid
+        select count(*) > 0 and count(*) == count(case when sn == 0 then 1 end)
+        from t_mirror_app
         """)
-    /**
-     * Self-joins each row a to the rows b with the same romId and sn 0, and compares
-     * count(a.romId) with count(b.sn). Example: rows (romId 1, sn 0) and (romId 2, sn 3) give
-     * counts 2 and 1, so the result is 0. If every row has sn 0, the result is 1. An empty table
-     * gives 0 == 0, which is 1.
-     */
     fun isOlderThanVersion1_1(): Int
 
     /**
@@ -63,7 +70,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(app: TMirrorApp): Long
 
-    @Query("select * from t_mirror_app order by sn asc")
+    /**
+     * All rows by ascending sn. Rows with the same sn, such as old data where every sn is 0, are
+     * ordered by romId and then by appId, so that numbering them from this list is repeatable.
+     */
+    @Query("select * from t_mirror_app order by sn asc, romId asc, appId asc")
     fun getAllApp(): List<TMirrorApp>
 
     @Query("select romId from t_mirror_app")
